Code that produces a result for this future has to wrap its own work in a try/catch and then call set or setException by hand. Each caller repeats that, and a slip leaves the future pending forever when the work throws. Callers also cannot cheaply skip the work when the future is already cancelled or claimed, so they compute a result only to have it discarded. I want a single entry point that runs a piece of work, completes the future with its result or its thrown exception, and does not start the work at all once the future is already claimed.

Today the class offers three ways to complete the future from outside. `set` maps a null result to `BaseFuture.NULL` and compare-and-sets it into `value`. `setException` wraps the throwable in a `BaseFuture.Failure` and does the same. `setFuture` either copies a finished input's value or links a pending one. The first two, and the done branch of `setFuture`, repeat one shape: try `casValue(this, null, x)`, call `BaseFuture.complete(this)` on success and return true, otherwise return false.

What is missing is the common producer case. Someone holds a `SettableResultFuture` and has a block of work whose outcome should become its value. They have to catch everything the work throws and route it to `setException`. If they catch too narrowly, say only checked exceptions, a `RuntimeException` escapes and the future never completes, so every waiter hangs. They also have no simple way to avoid the work once `value` is non-null. That happens when the future was cancelled, already set, or is waiting on an input through the `SetFuture` listener that `setFuture` stores as the value.

I want to add a fourth public setter, `setFrom(Callable<? extends V>)`. It reads `this.value` first and returns false without calling anything if the field is non-null. Otherwise it runs the callable. A normal return goes through `set`, so a null result still becomes `BaseFuture.NULL`. A throw goes through `setException`. It catches `Throwable`, as `setFuture` already does around `addListener`, so an `Error` from the work also fails the future instead of leaving it pending. If the throwable is an `InterruptedException`, I restore the thread's interrupt flag before storing it, because swallowing the interrupt would hide it from the calling thread. `Callable` fits better than `Supplier`, since weather work is likely to throw checked exceptions and `Callable.call` declares `Exception`. That means a new import of `java.util.concurrent.Callable`.

I considered making the callable variant claim the future up front, the way `setFuture` claims it with a listener before registering. That would need a new kind of placeholder value that `BaseFuture` would have to recognise in `get`, `isDone` and cancellation. That is far more than this class should decide, and it probably touches behaviour across the base class. So the early check is an optimisation, not a lock. If another thread completes the future while the callable runs, the final `set` or `setException` loses the race and returns false, and the result is dropped. The outcome is the same as when a caller does this by hand today, so it belongs in the javadoc and not in the code.

Since the compare-and-set block already appears three times, I am pulling it into a private `completeWith(Object)` that does the CAS, calls `BaseFuture.complete(this)` on success and reports the outcome. `set`, `setException` and the already-done branch of `setFuture` then return `completeWith(...)`. Their results and side effects stay exactly as they are. The pending-input branch of `setFuture` keeps its own CAS, because it swaps in a listener and deliberately does not call `complete`. The header comment says there are three setters, so it has to change to describe four and to say what the new one skips.

Some examples. On a fresh future, `setFrom(() -> "sunny")` runs the callable, stores "sunny", completes and returns true. Before this change a caller had to write the try/catch and call `set("sunny")` to get the same result. `setFrom(() -> { throw new IOException("offline"); })` returns true, and `get` then throws an `ExecutionException` whose cause is that `IOException`. A callable returning null stores `BaseFuture.NULL`, so `get` yields null, the same as `set(null)`. On a future that is already cancelled, the present code makes the caller do the work and then `set` returns false. With the new method the callable is never invoked and the call returns false at once.

A null callable should fail immediately with a `NullPointerException` and leave the state alone. I use `Objects.requireNonNull`, as `setException` does, rather than the `getClass()` trick in `setFuture`.

Tests should pin down several things. A successful callable completes the future and returns true. A throwing callable completes it exceptionally with the same throwable as the cause. A null result reads back as null. A callable is not invoked when the future is already set, cancelled, or linked to a pending input. An `InterruptedException` leaves the interrupt flag set on the calling thread. The three existing setters still return the same booleans in their winning and losing cases after the refactoring, and the existing `setFuture` call site keeps working unchanged.

@@ -1,21 +1,20 @@
 /*
- * Completes a BaseFuture from outside through three setters. Each one compare-and-sets the value
- * field from null, so only the first to land takes effect and the others return false.
+ * Completes a BaseFuture from outside through four setters. Each one compare-and-sets the value
+ * field from null, so only the first to land takes effect and the others return false. The fourth
+ * runs a Callable and stores its result or the exception it throws; it skips the call entirely
+ * when the future is already claimed.
  */
 package com.torvavel.weather;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableResultFuture<V> extends BaseFuture<V> {
     public final boolean setException(Throwable th) {
         BaseFuture.Failure failure = new BaseFuture.Failure(Objects.requireNonNull(th));
-        if (BaseFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-            BaseFuture.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(failure);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> listenableFuture) {
@@ -26,11 +25,7 @@
         if (currentValue == null) {
             if (listenableFuture.isDone()) {
                 Object futureValue = BaseFuture.getFutureValue(listenableFuture);
-                if (!BaseFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                BaseFuture.complete(this);
-                return true;
+                return completeWith(futureValue);
             }
             // A pending input is linked by storing a SetFuture listener as this future's value and
             // registering it on the input with DirectExecutor.
@@ -66,6 +61,35 @@
         // A null result is stored as BaseFuture.NULL, because a null field means the value is not
         // yet set.
         Object newValue = v == null ? BaseFuture.NULL : v;
+        return completeWith(newValue);
+    }
+
+    /**
+     * Runs the callable and completes this future with its result, or with the throwable it
+     * throws. The callable is not run when this future is already set, cancelled or linked to
+     * another future. The check is not a claim: if another setter lands while the callable runs,
+     * its outcome is discarded and false is returned.
+     */
+    public final boolean setFrom(Callable<? extends V> callable) {
+        Objects.requireNonNull(callable);
+        if (this.value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = callable.call();
+        } catch (Throwable th) {
+            // An interrupt reported by the work is kept visible to the calling thread.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(th);
+        }
+        return set(result);
+    }
+
+    // Shared by the setters: stores the value only if none is set yet, then runs the listeners.
+    private boolean completeWith(Object newValue) {
         if (BaseFuture.ATOMIC_HELPER.casValue(this, null, newValue)) {
             BaseFuture.complete(this);
             return true;
